A saved configuration records where it came from and when it was created and last updated, but the class leaves the rules for those values to whoever fills them in. The two sources are bare numbers, a new configuration has to be put together field by field, and changing its name leaves the update time behind. Make it possible to start a complete app-made or radio-backed configuration in one step, and to record later changes so the update time always advances. It should also answer whether it came from a radio and whether it has changed since creation. Existing callers, stored values and display texts must stay as they are.

The class carries two pieces of bookkeeping about a configuration besides its name and ids: configFrom, which says where it came from, and the pair created and updated. The meaning of configFrom lives in a comment, 1 for created in the app and 2 for backed up from a radio, and again in the switch inside getFrom, which matches on the literals 1 and 2. Nothing gives those numbers a name, so any code that sets or tests a source has to repeat them.

The cost shows up when a configuration is born. ConfigHelper starts from an empty DeviceConfig and then calls setters such as setConfigId. With that approach a forgotten source stays at 0, and getFrom answers 0 with an empty string, so the list row that shows item.getFrom() simply has a blank there. Forgotten times stay at zero as well. None of this fails loudly; it only looks wrong later.

Changing a configuration has the same weakness. ConfigDetailFragment calls setConfigName(name), and that setter concerns the name alone. Whether updated moves along depends on the caller remembering a second call. I want one operation that does both, because a name change that leaves the old update time in place gives a record that contradicts itself.

I start with the sources. FROM_LOCAL is 1 and FROM_DEVICE is 2, exactly the numbers the comment and the switch already use. They have to keep those values, since the DAO binds getConfigFrom() as a number and reads it back with getInt, so existing rows hold them. An enum would read more nicely, but configFrom is a public int that the DAO fills through setConfigFrom, and changing its type would ripple well outside this class for little gain.

For creation I prefer two factory methods over another public constructor. createLocal and createFromDevice differ in what they need: only the radio variant takes a device name, and a constructor could not say in its name which source it stands for. Both delegate to the constructor that takes every field, passing null for the id, because the row id is documented as null until the object has been stored. Each passes the same moment for created and updated.

The time is a parameter and not a call to the system clock inside the class. created and updated are plain longs, and nothing next to them states their unit. They are probably milliseconds, but if some callers store seconds, a clock read buried in here would mix units in the same column. Taking now from the caller keeps its unit, and it also lets a test use small fixed numbers. Callers that adopt these methods still have to check that they pass the unit they already store.

For later changes, touch records that something happened and rename builds on it. The obvious touch would assign now, but a phone clock can be set back, and then a change would make the configuration look older than before. Ignoring an earlier time is not enough either, because the change would leave no trace at all. So touch takes the larger of now and updated plus one, which means every call moves updated forward by at least one unit.

With numbers: a configuration made by createLocal at 500 has created 500 and updated 500. touch(800) brings updated to 800. If instead the clock has been set back and touch(300) arrives, updated becomes 501. The small step beyond the real time is harmless for ordering, and it is what makes wasChangedSinceCreated trustworthy, since that method is just updated greater than created. Two changes within the same tick also give two distinct values.

rename compares the new name with the current one first and returns false when they match, leaving both name and time alone. Take a configuration named Base at 500: rename("Base", 800) returns false and updated stays 500, while rename("Hills", 800) returns true with the name Hills and updated 800. Today setConfigName("Hills") changes the name and updated remains 500 unless the caller also sets it. The boolean tells a screen whether there is anything to store.

The comparison uses Objects.equals because a name can be null in a freshly built object, and a null name given to a config without one should count as no change. I do not trim or reject blank names in rename. Whatever rules the screens apply to names probably sit in those screens, and a second opinion in the entity could silently disagree with them. The name is stored as given, which the comment says.

I considered making setConfigName and the other setters move updated themselves, which would fix every caller at once. That would be wrong here: the DAO fills entities through setters like setUserId and setDeviceName when it reads a row, and setConfigName probably belongs to the same routine. Loading a configuration would then count as changing it. The setters therefore stay plain assignments, and the recording of a change is something a caller asks for explicitly.

getFrom keeps its shape and its results; only the case labels take the new names. With configFrom 2 it returns the config_from_device text before and after, and with 3 it returns the empty string before and after. wasBackedUpFromDevice answers the radio question without a number in the caller. I avoid an is prefix on both question methods, because some serialisers treat such methods as properties, and neither answer should become an extra stored value.

No instance field is added, only static constants and methods. That matters for the rule in the header comment that writeToParcel and the Parcel constructor must handle the same fields in the same order: there is no new field for either side, and the DAO has no new column to bind. The header comment gains a sentence on the new operations, and the comments on configFrom and updated now point to the names and to how the time moves.

A test should pin the constants to 1 and 2, since stored rows depend on them, and check that each factory gives a null id, its own source and equal times, with a null device name for the app-made one. It should cover touch with a later, an equal and an earlier time, and rename with a different, an identical and a null name. wasChangedSinceCreated should be false straight after creation and true after a touch at any time. None of these needs Android resources, so plain unit tests are probably enough; getFrom still needs the string resources.

@@ -2,7 +2,8 @@
  * Holds one saved radio configuration and carries it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and the
  * nullable id goes first behind a presence byte. getFrom turns the numeric source into display
- * text through string resources.
+ * text through string resources. createLocal and createFromDevice start new configurations, while
+ * rename and touch record later changes so that updated always moves forward.
  */
 package com.zaldemex.link.entity;
 
@@ -11,6 +12,8 @@
 
 import com.zaldemex.library.util.DensityUtil;
 import com.zaldemex.link.R;
+
+import java.util.Objects;
 
 /**
  * 配置文件: a saved set of channels, params, contacts and receive groups, all stored under configId.
@@ -18,6 +21,17 @@
 public class DeviceConfig implements Parcelable {
 
     /**
+     * configFrom of a config created in the app. Saved rows hold this number, so it must not change.
+     */
+    public static final int FROM_LOCAL = 1;
+
+    /**
+     * configFrom of a config backed up from a radio. Saved rows hold this number, so it must not
+     * change.
+     */
+    public static final int FROM_DEVICE = 2;
+
+    /**
      * Row id, null until the object has been stored.
      */
     public Long id;
@@ -38,7 +52,7 @@
     public String configName;
 
     /**
-     * 来源: 1 created in the app, 2 backed up from a radio
+     * 来源: FROM_LOCAL (1) created in the app, FROM_DEVICE (2) backed up from a radio
      */
     public int configFrom;
 
@@ -53,7 +67,8 @@
     public long created;
 
     /**
-     * 更新时间
+     * 更新时间: equal to created in a config fresh from createLocal or createFromDevice, then moved
+     * forward by touch
      */
     public long updated;
 
@@ -79,6 +94,29 @@
     }
 
     /**
+     * Starts a config created in the app. id stays null until the config is stored, and deviceName
+     * is null because no radio was involved.
+     *
+     * @param now current time, in the same unit as every other created and updated value
+     */
+    public static DeviceConfig createLocal(String userId, String configId, String configName,
+                                           long now) {
+        return new DeviceConfig(null, userId, configId, configName, FROM_LOCAL, null, now, now);
+    }
+
+    /**
+     * Starts a config backed up from a radio. id stays null until the config is stored.
+     *
+     * @param deviceName name of the radio the config was read from
+     * @param now        current time, in the same unit as every other created and updated value
+     */
+    public static DeviceConfig createFromDevice(String userId, String configId, String configName,
+                                                String deviceName, long now) {
+        return new DeviceConfig(null, userId, configId, configName, FROM_DEVICE, deviceName,
+                now, now);
+    }
+
+    /**
      * Carries id, so a config saved again after the trip replaces its own row.
      */
     protected DeviceConfig(Parcel in) {
@@ -147,16 +185,58 @@
         // For example, configFrom 2 returns the config_from_device text, while 0 or 3 fall through
         // the switch and keep the empty string.
         switch (this.configFrom) {
-            case 1:
+            case FROM_LOCAL:
                 from = DensityUtil.getString(R.string.config_from_local);
                 break;
-            case 2:
+            case FROM_DEVICE:
                 from = DensityUtil.getString(R.string.config_from_device);
                 break;
         }
         return from;
     }
 
+    /**
+     * True for a config read from a radio, false for one created in the app or of unknown source.
+     */
+    public boolean wasBackedUpFromDevice() {
+        return configFrom == FROM_DEVICE;
+    }
+
+    /**
+     * Changes the name and records the change in updated. Giving the current name again does
+     * nothing. setConfigName only assigns, which is what loading a stored row needs.
+     *
+     * @param name new name, stored as given
+     * @param now  current time, in the same unit as every other created and updated value
+     * @return true if the name changed and the config has to be stored again
+     */
+    public boolean rename(String name, long now) {
+        if (Objects.equals(configName, name)) {
+            return false;
+        }
+        configName = name;
+        touch(now);
+        return true;
+    }
+
+    /**
+     * Records a change to this config or to anything stored under its configId.
+     *
+     * @param now current time, in the same unit as every other created and updated value
+     */
+    public void touch(long now) {
+        // Always moves forward, even if the clock was set back: with updated at 500, a now of 800
+        // gives 800 and a now of 300 gives 501.
+        updated = Math.max(now, updated + 1);
+    }
+
+    /**
+     * True once updated has moved past created.
+     */
+    public boolean wasChangedSinceCreated() {
+        return updated > created;
+    }
+
     public Long getId() {
         return id;
     }
